The second field on the login screen serves both the password and the verification code, but switching between the two leaves the old text in place. A half-finished password ends up as the code, and the login button keeps the state it had for the other kind of input. Switching should bring back whatever was last typed for that kind, empty if nothing was, and the button should follow at once. A change to the protocol checkbox should also stop putting an error on a field the user is not editing.

The second field, edit_psw, plays two roles. The loginType observer gives it the rule ^\w{1,32}$ for passwords or ^\d{4,6}$ for codes, and in code mode it also gets a length filter of 6. What the observer never touches is the text already there. A length filter acts on text as it goes in, so whatever was typed for the other role stays in the field, however long it is.

The same observer also never calls checkLoginEnable. After a switch it validates the focused field and clears the error on the other one, and that is all. The button therefore rests on the results passed in after the last keystroke, and those were computed against the previous rule. Unless changeType on the view model resets it, which I should check but which seems unlikely given that the view model is handed the validation results from here, the button stays stale until the next keystroke.

Take an 11-digit phone number and the password hello_2024. Both rules pass, so the last check is checkLoginEnable(true, true). When the user switches to code mode today, the field still holds hello_2024, ten characters that fail ^\d{4,6}$, yet nothing hands that failure to the view model. In the other direction, a code such as 4821 left behind in password mode satisfies ^\w{1,32}$ and so counts as a perfectly good password.

There is a second, smaller fault in the same area. The two text watchers are careful to clear the error on whichever field lacks focus, because validate() can set error text on both. The protocalChecked observer makes the same checkLoginEnable call without that cleanup. Since the intent's flag is posted at start, an empty and unfocused field can be given an error before the user has typed anything, and the same happens each time the protocol state changes later.

Both faults come from the same spot: the sequence of validating both fields, telling the view model and tidying the errors is written out by hand in each watcher, and only partly in the two observers. I want that sequence in one function, recheckFields, with the error tidying split out as showFocusedErrors so the loginType observer can use it alone. One TextWatcher object can then serve both fields, since neither copy cares which field changed.

For the text itself, the simplest fix would be to blank the field on every switch. That removes the mismatch, but it punishes someone who taps the switch by accident or goes to look at the other option and comes back. Keeping the other role's text costs one string. There are only two modes, so a swap is enough: otherModeText always holds what belongs to the mode that is not showing, and switching exchanges it with the field's content. A map keyed by login type would do the same job with more machinery.

The swap has to know whether the mode really changed. LiveData delivers its first value when the screen starts, and it can deliver the same value again if the view model sets it twice. Neither is a switch. So I keep codeMode as a nullable Boolean: null means no mode has been applied yet, and swapModeText moves text only when there was an earlier mode and it differs from the new one. Without this guard, a repeated value would exchange the password for the code while the field is still set up for passwords.

The position of the swap inside each branch matters too. If a ten-character password were put back while the filter of 6 was still in force, it would be cut to six characters. If the text were set after the validators are cleared but before the new rule is attached, the check it triggers would run against no rule at all. Calling swapModeText as the last statement of each branch avoids both, and the outgoing text can still be read there because changing filters and rules leaves the content alone.

I rely on setText notifying the shared watcher, which it does even when the new text equals the old. That makes the swap itself re-run recheckFields under the new rule, so the button is right as soon as the switch is done. It is also why the end of the loginType observer only needs showFocusedErrors. I deliberately do not call checkLoginEnable there on the first value: at that moment the posted protocol flag has probably not been delivered yet, and I would rather not ask the view model for a verdict before it has that input. The protocalChecked observer gives the first one, as it does now.

With the same example under the new code, switching from hello_2024 to code mode stores that text in otherModeText, leaves the field empty and results in checkLoginEnable(false, true). Typing 4821 then gives (true, true). Switching back puts 4821 aside, restores hello_2024 and checks it against ^\w{1,32}$, again (true, true). A first visit to either mode finds an empty string waiting, which is what a user expects from a field they have not filled in.

After restoring text I move the cursor to the end, because setText leaves it at the start and someone coming back to a partial entry wants to carry on typing. I take the position from the field's own length and not from the stored string, so it remains valid even if a filter were ever to shorten what goes in.

Some behaviour is worth stating so it is not mistaken for a slip. If the field has focus during a switch, an empty value still shows the new mode's message, just as the present observer validates the focused field after changing the rule. The set-aside text lives only as long as the activity instance; after a recreation the first loginType value finds codeMode null and leaves the restored field alone, and the other role starts empty. I accept that, since carrying a typed password further than the screen is not something this needs.

Nothing outside has to move. The generated layout binding refers to LoginActivity.LoginEvent, and that class keeps its shape. The new members are private, and the calls into the view model keep their signature and argument order, with the second field's result first and the phone's second.

A test should pin down the round trip: type a password, switch, see an empty field and a (false, true) check, type a code, switch back and find the password whole, including one longer than 6 characters. It should deliver the same login type twice in a row and confirm the text does not move. It should also toggle the protocol state with neither field focused and confirm that both errors are clear afterwards, and with the phone field focused and incomplete confirm that only that field shows one.

@@ -50,6 +50,11 @@
     var data: VerifyData? = null
     // Request code sent when opening the protocol screen and matched in onActivityResult.
     val protocolCode = 1233
+    // Text typed in edit_psw for the mode that is not showing: the code while in password mode,
+    // the password while in code mode. It is kept only as long as this activity instance.
+    private var otherModeText = ""
+    // Whether edit_psw is set up for a code; null until the first loginType value is applied.
+    private var codeMode: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,23 +93,12 @@
         // computed once at start as well as on every later change.
         viewModel.protocalChecked.postValue(checked)
         viewModel.protocalChecked.observe(this, Observer {
-            viewModel.checkLoginEnable(edit_psw.validate(), edit_tel.validate())
-        })
-        edit_psw.addTextChangedListener(object : TextWatcher {
+            recheckFields()
+        })
+        // One watcher serves both fields, so editing either of them re-checks both.
+        val recheckWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // validate() can set error text on both fields, so the branches below clear it on
-                // whichever field lacks focus.
-                viewModel.checkLoginEnable(edit_psw.validate(), edit_tel.validate())
-                if (edit_psw.isFocused) {
-                    edit_psw.validate()
-                } else {
-                    edit_psw.error = null
-                }
-                if (edit_tel.isFocused) {
-                    edit_tel.validate()
-                } else {
-                    edit_tel.error = null
-                }
+                recheckFields()
             }
 
             override fun beforeTextChanged(
@@ -122,39 +116,9 @@
                 count: Int
             ) {
             }
-        })
-        edit_tel.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Same logic as the password watcher, so editing either field re-checks both.
-                viewModel.checkLoginEnable(edit_psw.validate(), edit_tel.validate())
-                if (edit_psw.isFocused) {
-                    edit_psw.validate()
-                } else {
-                    edit_psw.error = null
-                }
-                if (edit_tel.isFocused) {
-                    edit_tel.validate()
-                } else {
-                    edit_tel.error = null
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        }
+        edit_psw.addTextChangedListener(recheckWatcher)
+        edit_tel.addTextChangedListener(recheckWatcher)
     }
 
     override fun initViewModel() {
@@ -178,6 +142,7 @@
                     // and back would keep the 4–6 digit rule and reject a password such as "abc".
                     edit_psw.validators?.clear()
                     edit_psw.addValidator(RegexpValidator("请输入正确的密码", "^\\w{1,32}$"))
+                    swapModeText(false)
                 }
                 LoginViewModel.LoginType.LOGIN_VERI -> {
                     // Code mode: numeric input capped at 6 characters; "1234" passes, "123" fails.
@@ -186,21 +151,13 @@
                     edit_psw.filters =
                         arrayOf<InputFilter>(InputFilter.LengthFilter(6))
                     edit_psw.addValidator(RegexpValidator("请输入正确的验证码", "^\\d{4,6}$"))
+                    swapModeText(true)
                 }
             }
             edit_psw.setShowClearButton(true)
             // The rule just changed, so the focused field is checked again and the other field's
             // error is cleared.
-            if (edit_psw.isFocused) {
-                edit_psw.validate()
-            } else {
-                edit_psw.error = null
-            }
-            if (edit_tel.isFocused) {
-                edit_tel.validate()
-            } else {
-                edit_tel.error = null
-            }
+            showFocusedErrors()
         })
         viewModel.variSucc.observe(this, Observer {
             if (it == true) {
@@ -240,6 +197,42 @@
             }
         })
 
+    }
+
+    // Exchanges the text of edit_psw with the text kept for the other mode. It must run after the
+    // new mode's filters and validators are in place: the 6-character filter would cut a longer
+    // password, and setText fires the watcher, which re-checks the login button by the new rule.
+    private fun swapModeText(toCode: Boolean) {
+        // The first value and a repeated one are no switch, so the text stays where it is.
+        val switched = codeMode != null && codeMode != toCode
+        codeMode = toCode
+        if (!switched) {
+            return
+        }
+        val incoming = otherModeText
+        otherModeText = edit_psw.text.toString()
+        edit_psw.setText(incoming)
+        edit_psw.setSelection(edit_psw.length())
+    }
+
+    // Passes the state of both fields to the view model, then tidies the errors this may have set.
+    private fun recheckFields() {
+        viewModel.checkLoginEnable(edit_psw.validate(), edit_tel.validate())
+        showFocusedErrors()
+    }
+
+    // validate() can set error text on both fields, so it is cleared on whichever lacks focus.
+    private fun showFocusedErrors() {
+        if (edit_psw.isFocused) {
+            edit_psw.validate()
+        } else {
+            edit_psw.error = null
+        }
+        if (edit_tel.isFocused) {
+            edit_tel.validate()
+        } else {
+            edit_tel.error = null
+        }
     }
 
     // Shows a non-cancelable dialog for a second code. The VerifyData callback receives an int: 1
